The import and customisation checks for LocaleFactory all sit in one long test. If the first indexed-argument check fails, nothing after it runs. That hides whether named arguments, customised sets, clearing one module and the full wipe still work. The wipe itself is only checked against one imported common text. Nobody checks that an overridden bundle text or a customised set is gone afterwards. I want each of these behaviours checked on its own, with the same expectations as today, and the full wipe checked against every kind of override the test creates.

Today `importedTextsWinAndTakeArguments` does everything in sequence:
- imports an override of C00101 and formats it with indexed arguments;
- imports GREETING in the common module and formats it with a named `java.util.Properties` argument;
- installs a customised set for the message module, reads it back and clears it;
- checks that clearing the message module leaves GREETING alone;
- finally calls `LocaleFactory.clean()` and checks that GREETING falls back to its key.

Every step depends on the state left by the previous ones. JUnit stops a method at its first failed assertion.

Take a concrete failure. Suppose indexed formatting regresses and the imported "Select a {0} of {1}" comes back with its placeholders unfilled instead of "Select a row of 3". Then the test reports that one mismatch and ends. The named-argument check ("Hello Ann, Ann") never runs. Nor do the customised "Locked" lookup for `Locale.SIMPLIFIED_CHINESE`, the `assertNull` after `clearCustomizeResource` and the wipe. A single fault hides the state of four other behaviours.

The wipe is also checked too thinly. After `clean()` the only assertion is that `getLocaleResource("GREETING")` returns "GREETING". By then the customised set was already cleared by hand, so nothing shows that `clean()` removes customised sets. Nothing shows that the imported C00101 override disappears and the bundle's "No record selected" returns for `Locale.US`.

I split the method into five focused tests:
- indexed arguments on an imported override;
- named arguments, together with the existing check that the placeholder text stays raw when no arguments are passed;
- a customised set overriding the bundle for the Chinese locale and being readable through `getCustomizeResource`;
- clearing the message module while the common module's import survives;
- a full wipe after setting up all three kinds of override.

The first test keeps its present comment and assertions and only gets a name that says what it covers. The existing `@After` hook already calls `clean()` between tests, so each new test starts from bundle texts only. Its comment stays accurate.

Because JUnit 4 does not fix method order, no test can lean on another's imports. The clearing test therefore imports GREETING and installs the customised set itself. The wipe test imports the C00101 override, GREETING and the customised set before calling `clean()`.

Building the same customised set three times and the same named argument twice would bury the intent in setup. So I add two small private helpers:
- `customizeLockException()` builds the package's own `Properties` for `COMMON_MESSAGE` with LOCK_EXCEPTION set to "Locked" and hands it to `importCustomizeResource`, as the current code does inline.
- `nameArgument` returns a `java.util.Properties` carrying one "name" entry.

I keep `java.util.Properties` fully qualified, as the file already does. The unqualified `Properties` refers to the package class.

No expectation is loosened. Every assertion in the old method reappears with the same expected value and the same lookup:
- "Select a row of 3";
- "Hello Ann, Ann", both after import and after clearing the other module;
- "Hello {name}, {name}" through the common-module overload;
- "Locked" from both the Chinese lookup and `getCustomizeResource`;
- null after `clearCustomizeResource`;
- "Record has been locked !" for `Locale.US` after clearing;
- "GREETING" after `clean()`.

The comment about clearing only the message module loses its trailing sentence about `clean`, because the wipe now has its own test with its own comment.

The wipe test adds three assertions:
- C00101 for `Locale.US` is "No record selected" again, the value the bundle test already pins;
- `getCustomizeResource(COMMON_MESSAGE)` is null;
- LOCK_EXCEPTION for `Locale.US` is "Record has been locked !" again, the bundle text the clearing step already expects.

These rest on `clean()` removing both imported texts and customised sets. The file's header describes clean as wiping, and the `@After` comment says it keeps both imported and customised texts from leaking between tests, so this is the intended behaviour rather than a guess.

With the same regression as before, the indexed test fails on its own and the other four still pass and report. If `clean()` ever forgot customised sets, the wipe test would fail at its `assertNull` on `getCustomizeResource(COMMON_MESSAGE)`, before it reaches the check that expects "Record has been locked !". The old method could not catch that at all.

@@ -36,34 +36,67 @@
 	}
 
 	@Test
-	public void importedTextsWinAndTakeArguments() {
+	public void importedTextOverridesBundleAndTakesIndexedArguments() {
 		// The imported text overrides the bundle's C00101 and is then formatted with the indexed
 		// arguments.
 		LocaleFactory.importNewResource(LocaleFactory.COMMON_MESSAGE, "C00101", "Select a {0} of {1}");
 		assertEquals("Select a row of 3", LocaleFactory.getLocaleResource(LocaleFactory.COMMON_MESSAGE, "C00101",
 				new String[] {"row", "3"}));
+	}
+
+	@Test
+	public void importedTextTakesNamedArguments() {
 		LocaleFactory.importNewResource(LocaleFactory.COMMON, "GREETING", "Hello {name}, {name}");
-		java.util.Properties args = new java.util.Properties();
-		args.setProperty("name", "Ann");
-		assertEquals("Hello Ann, Ann", LocaleFactory.getLocaleResource(LocaleFactory.COMMON, "GREETING", args));
+		assertEquals("Hello Ann, Ann", LocaleFactory.getLocaleResource(LocaleFactory.COMMON, "GREETING", nameArgument("Ann")));
 		// Without arguments the imported placeholders stay as written, and this overload uses the
 		// common module.
 		assertEquals("Hello {name}, {name}", LocaleFactory.getLocaleResource("GREETING", Locale.US));
+	}
 
-		Properties customized = new Properties(LocaleFactory.COMMON_MESSAGE);
-		customized.setProperty("LOCK_EXCEPTION", "Locked");
+	@Test
+	public void customizedSetOverridesBundleForEveryLocale() {
 		// The customised set overrides the bundle for the Chinese locale as well, since customised
 		// texts are not kept per locale.
-		LocaleFactory.importCustomizeResource(LocaleFactory.COMMON_MESSAGE, customized);
+		customizeLockException();
 		assertEquals("Locked", LocaleFactory.getLocaleResource(LocaleFactory.COMMON_MESSAGE, "LOCK_EXCEPTION", Locale.SIMPLIFIED_CHINESE));
 		assertEquals("Locked", LocaleFactory.getCustomizeResource(LocaleFactory.COMMON_MESSAGE).getProperty("LOCK_EXCEPTION"));
+	}
+
+	@Test
+	public void clearingOneModuleKeepsTheOthers() {
+		LocaleFactory.importNewResource(LocaleFactory.COMMON, "GREETING", "Hello {name}, {name}");
+		customizeLockException();
 		LocaleFactory.clearCustomizeResource(LocaleFactory.COMMON_MESSAGE);
 		assertNull(LocaleFactory.getCustomizeResource(LocaleFactory.COMMON_MESSAGE));
 		// After clearing only the message module, the bundle text is back while the common
-		// module's GREETING keeps its import. Only clean removes that as well.
+		// module's GREETING keeps its import.
 		assertEquals("Record has been locked !", LocaleFactory.getLocaleResource(LocaleFactory.COMMON_MESSAGE, "LOCK_EXCEPTION", Locale.US));
-		assertEquals("Hello Ann, Ann", LocaleFactory.getLocaleResource(LocaleFactory.COMMON, "GREETING", args));
+		assertEquals("Hello Ann, Ann", LocaleFactory.getLocaleResource(LocaleFactory.COMMON, "GREETING", nameArgument("Ann")));
+	}
+
+	@Test
+	public void cleanWipesImportsAndCustomizedSets() {
+		LocaleFactory.importNewResource(LocaleFactory.COMMON_MESSAGE, "C00101", "Select a {0} of {1}");
+		LocaleFactory.importNewResource(LocaleFactory.COMMON, "GREETING", "Hello {name}, {name}");
+		customizeLockException();
 		LocaleFactory.clean();
+		// Imports of every module and every customised set are gone, so the bundle texts and the
+		// key fallback are back.
+		assertEquals("No record selected", LocaleFactory.getLocaleResource(LocaleFactory.COMMON_MESSAGE, "C00101", Locale.US));
 		assertEquals("GREETING", LocaleFactory.getLocaleResource("GREETING"));
+		assertNull(LocaleFactory.getCustomizeResource(LocaleFactory.COMMON_MESSAGE));
+		assertEquals("Record has been locked !", LocaleFactory.getLocaleResource(LocaleFactory.COMMON_MESSAGE, "LOCK_EXCEPTION", Locale.US));
+	}
+
+	private static void customizeLockException() {
+		Properties customized = new Properties(LocaleFactory.COMMON_MESSAGE);
+		customized.setProperty("LOCK_EXCEPTION", "Locked");
+		LocaleFactory.importCustomizeResource(LocaleFactory.COMMON_MESSAGE, customized);
+	}
+
+	private static java.util.Properties nameArgument(String name) {
+		java.util.Properties args = new java.util.Properties();
+		args.setProperty("name", name);
+		return args;
 	}
 }
